Submitting on the passenger cancel screen is fragile. With type 1, one tap on the commit button cancels the order at once, with no chance to check the chosen reason, and the cancellation cannot be undone. Every tap sends a new request, so a quick double tap cancels or sends feedback twice. Once a request is sent, the screen cannot be told that it failed and that the passenger should try again. Cancelling should ask for confirmation first. Only one request should go out at a time. The screen should have a way to be told of a failure, so the passenger can retry.

Today `onClick` checks only that the view is `tv_commit` and then branches on `mType`. For 1 it calls `mPresenter.cancelOrder` straight away with the order id read from the intent and the current `mReason`. For 2 it calls `mPresenter.commitReason` the same way. Nothing remembers that a request has already been sent, and the button stays enabled and unchanged. The outcome arrives only through the two public success methods, `onCancelOrderSuccess` and `onCommitReasonSuccess`, and there is no matching failure method.

Three weaknesses follow. First, cancelling is the one irreversible action here, yet a single tap on commit triggers it. The passenger never sees which reason is about to be sent, even though the first reason is pre-checked in `initView`, so an untouched screen sends that reason silently. Second, two quick taps give two calls. With order id 42, type 1 and the default reason, the current lines call `cancelOrder(42, reasonOne)` twice, and with type 2 they call `commitReason(42, reasonOne)` twice. Third, if the presenter's request fails, the screen has no hook to hear about it, so it cannot tell the passenger or reset itself.

The StrokeDetailActivity callers always pass type 1, so the cancel path is the one that matters most in practice. The fix has to keep `actionStart(Context, int, int)` and both success methods unchanged, because the presenter and those callers rely on them.

For confirmation I use a platform `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs no new library and no layout change, and it matches how a simple confirm/back-out choice is usually done. The message quotes `mReason`, so the passenger sees the exact reason that will be sent. The negative button has a null listener and simply dismisses the dialog, leaving the screen as it was. The positive button does what the type 1 branch does today: it reads the order id from the intent, with a 0 fallback, and calls `cancelOrder` with `mReason`. Type 2 is feedback and can be sent again at no cost, so it skips the dialog and goes straight to `commitReason` as before.

I considered adding the confirmation text to the layout, or a separate confirmation screen. Both would need resources and files outside this class. A dialog owned by the activity keeps the feature in one place. The user-facing texts are literal Chinese strings, matching the "提交成功" toast the file already uses, rather than new string resources that would have to be added elsewhere.

To stop duplicate requests I keep a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The flag goes up just before either presenter call. While it is set, `onClick` returns early, and the dialog's positive button also checks it before sending. The helper also disables `mTvCommit` and shows a "提交中..." label, and it disables every child of `mRgReason`. Calling `setEnabled` on the RadioGroup alone would not stop its buttons from being checked, so the helper loops over `getChildCount`. The reason cannot change while a request is in flight, which keeps what the passenger sees equal to what was sent. To put the label back I store the button's original text in `mCommitText` in `initView`, right before the click listener is attached, rather than hard-coding the text the layout gives it.

I also guard the dialog itself. If `mConfirmDialog` is already showing, `showCancelConfirmDialog` returns without building a second one. The dialog is modal, so `mReason` cannot change between showing it and pressing its positive button, and the reason in the message is the one that will be sent.

For failures I add two public methods, `onCancelOrderFailed(String)` and `onCommitReasonFailed(String)`, alongside the success ones. Each clears the submitting state, which re-enables the button and reasons and restores the label, and shows a toast. A null or empty message falls back to a generic text, checked with `TextUtils.isEmpty`, so a presenter that has no server message can still report the failure. The presenter is a `BasePresenter<PassengerCancelOrderActivity>` and already calls back into this activity on success. Its error paths probably need to call these new methods too, which still has to be checked and wired in the presenter. Until then, a failed request leaves the button locked rather than open to repeated taps. For an irreversible cancel, that is the safer default.

I do not reset the flag in the success methods. `onCancelOrderSuccess` hands this screen and StrokeDetailActivity to `ActivityController.removeActivity`, and `onCommitReasonSuccess` calls `finish()`. In both cases the screen goes away, so unlocking it would only invite a tap on a screen that is already closing. The comment in `onCancelOrderSuccess`, about it showing no toast and not calling `finish()`, stays true.

One more edge case is the dialog outliving the activity. If the screen is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, the window would leak. An `onDestroy` override dismisses `mConfirmDialog` if it is showing and then calls `super.onDestroy()`, so whatever the base class does there still runs. The submitting state is not saved across recreation. A request in flight belongs to the presenter instance, and restoring a locked screen without a live request would strand the passenger.

Several comments must be mended to stay true. The class header says type 1 cancels the order on commit, and now it cancels only after confirmation; the header should also mention the failure methods. The `actionStart` Javadoc says type 1 cancels, which needs the same qualifier. The note about rereading the order id "on each click" moves into the dialog listener and becomes "on each confirmation". The comment in `initData` about a missing type extra giving 0 stays accurate, because the branches still test 1 and 2 only, and unknown types still make commit do nothing.

Here is the example again under the new code. With order id 42 and type 1, the first tap opens a dialog asking whether to cancel for the pre-checked reason, and a second tap while it is open does nothing. "确定取消" sends `cancelOrder(42, reasonOne)` exactly once and locks the button, and "再想想" sends nothing and leaves everything enabled. With type 2, a double tap sends `commitReason(42, reasonOne)` once, and the second tap is ignored because `mSubmitting` is already set. If the presenter then calls `onCommitReasonFailed(null)`, the passenger sees "提交失败，请重试" and can pick another reason and commit again.

A test should pin down several things. For type 1, a commit tap makes no presenter call until the positive button is pressed. The negative button makes no call at all. Two commit taps for type 2 give a single `commitReason` call. After a failure callback, the commit button is enabled again and shows its original text. A type other than 1 or 2 still leaves commit inert.

@@ -2,14 +2,19 @@
  * Lets a passenger pick one of three radio-button reasons and submit it against an order whose id
  * and type arrive as intent extras set by actionStart. initView wires the widgets and keeps
  * mReason equal to the checked button's text, and initData reads the type and builds the prompt
- * text. On commit, the type picks the presenter call: type 1 cancels the order and type 2 sends
- * the reason as feedback. Each of the two public success methods then ends the flow its own way.
+ * text. On commit, the type picks the presenter call: type 1 cancels the order once the passenger
+ * confirms it in a dialog, and type 2 sends the reason as feedback. While a request is in flight the
+ * commit button and the reasons are locked. Each of the two public success methods then ends the
+ * flow its own way, and the two public failure methods unlock the screen for another try.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,9 +46,15 @@
     private String mReason;
     private int mType;
 
-    /**
-     * The type decides what commit does in onClick: 1 cancels, 2 sends feedback, and any other
-     * value makes the commit button do nothing.
+    // True from the moment a request is sent until a failure callback arrives; while it is set the
+    // commit button and the reasons are disabled so the same order cannot be sent twice.
+    private boolean mSubmitting;
+    private CharSequence mCommitText;
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The type decides what commit does in onClick: 1 cancels after the passenger confirms, 2 sends
+     * feedback, and any other value makes the commit button do nothing.
      */
     public static void actionStart(Context context, int orderId, int type) {
         Intent intent = new Intent(context, PassengerCancelOrderActivity.class);
@@ -90,6 +101,7 @@
             }
         });
 
+        mCommitText = mTvCommit.getText();
         mTvCommit.setOnClickListener(this);
 
         mHlHead.setOnRightTextClickListener(new HeadLayout.OnRightTextClickListener() {
@@ -118,13 +130,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
+            // A request is already on its way; a second tap must not send it again.
+            if (mSubmitting) {
+                return;
+            }
             //1 订单取消 2 意见反馈
             if (mType == 1) {
-                // The order id is reread from the intent on each click; a missing extra sends 0.
-                mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), mReason);
+                showCancelConfirmDialog();
             } else if (mType == 2) {
+                setSubmitting(true);
                 mPresenter.commitReason(getIntent().getIntExtra(PARAM_ORDER_ID, 0), mReason);
             }
+        }
+    }
+
+    /**
+     * Cancelling cannot be undone, so the passenger confirms the chosen reason before the request
+     * goes out. Backing out of the dialog leaves the screen as it was.
+     */
+    private void showCancelConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + mReason + "”为由取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitting) {
+                            return;
+                        }
+                        setSubmitting(true);
+                        // The order id is reread from the intent on each confirmation; a missing extra sends 0.
+                        mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), mReason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+        mTvCommit.setText(submitting ? "提交中..." : mCommitText);
+        // Disabling the group itself would not stop its buttons from being checked.
+        for (int i = 0; i < mRgReason.getChildCount(); i++) {
+            mRgReason.getChildAt(i).setEnabled(!submitting);
         }
     }
 
@@ -139,4 +192,30 @@
         finish();
     }
 
+    /**
+     * For the presenter's failure path of cancelOrder: unlocks the screen so the passenger can pick
+     * a reason again and retry. A null or empty message falls back to a generic text.
+     */
+    public void onCancelOrderFailed(String message) {
+        setSubmitting(false);
+        ToastSingleUtil.showShort(getApplicationContext(), TextUtils.isEmpty(message) ? "取消失败，请重试" : message);
+    }
+
+    /**
+     * For the presenter's failure path of commitReason; behaves like onCancelOrderFailed.
+     */
+    public void onCommitReasonFailed(String message) {
+        setSubmitting(false);
+        ToastSingleUtil.showShort(getApplicationContext(), TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
